The fraction row tells its host only which glyph was tapped, such as "½". An ingredient amount is a number, so any host that wants to calculate with or store the amount has to keep its own table from glyphs to values, and that table can fall out of step with the buttons. The row should also be able to report the numeric value of the tapped fraction, for all six buttons. This must be optional. Hosts that use only the glyph should keep compiling and get the same glyph as today, and the look and order of the row should not change.

Today every button shares `onClickListener`, which casts the clicked view to `TextView`, reads its `text` and passes that string to `onFractionClicked`. The comment on the listener says plainly that the host gets the glyph and not a numeric value. The class never knows a number at all: each button is inflated, given a literal label such as "¼" and attached to the shared listener. The meaning of the label exists only for the person reading the screen.

That is a gap for a control that helps someone enter an amount. A host that wants to add the fraction to a whole number, or scale it, must translate "⅔" back into two thirds itself. Such a table would live far from the labels, so a new or changed button could be missed there without any compile error. The row already decides which fractions exist, so it is the right place to say what each one is worth.

The cleanest contract seems to be a second callback, `onFractionValueClicked`, of type `((Double) -> Unit)?` and null by default. Changing the parameter of `onFractionClicked` from `String` to a number would break every host that assigns a lambda to it, and a host that inserts the glyph into a text field still needs the glyph. Adding a second parameter to the existing lambda would break the same hosts. With a separate nullable property, a host that never assigns it sees no difference.

Inside the class I could keep the shared listener and look up the value from the clicked label. That would put the glyphs in two places, once in the `text` assignments and once in the lookup, and the lookup would need a branch for an unknown label that should never occur. I prefer to give each button its glyph and its value in one call. A private `createFractionButton(glyph, value)` inflates the same `R.layout.ugc_fraction_button`, sets the label and installs a click listener that captures both arguments. The listener then has no need to cast the view or read its text, and the shared `onClickListener` has no remaining purpose.

This also takes care of the six nearly identical blocks in `init`. The four middle buttons differ only in their label, so each becomes a single call. The first and last buttons still need their own `apply`, because `eighthButton` sets `marginStart` to 0 and `threeQuartersButton` sets `marginEnd` to 0. I keep those two adjustments as they are, on the view that the helper returns. The `addView` calls also stay, so the row keeps its order from ⅛ to ¾.

Two taps show the difference. When the user taps "¾" now, the listener calls `onFractionClicked("¾")` and nothing else happens. With the new listener the host still gets "¾", and if `onFractionValueClicked` is assigned it then gets 0.75. When the user taps "⅓", the host gets only the string "⅓" today. Afterwards it gets the same string, followed by `1.0 / 3`, which is 0.3333333333333333 as a `Double`.

The second example raises the question of precision. Eighths, quarters and halves are exact in binary floating point, but thirds are not. A numerator and denominator pair would be exact, but it would leave the host to do the division, and most hosts probably want a plain number for the amount. I therefore use `Double` and say in the property's comment that thirds are only the nearest value, so that nobody compares them without rounding. Writing the values as divisions such as `2.0 / 3` avoids truncated decimals typed by hand and keeps each number recognisable next to its glyph.

The order and the failure behaviour need some care. The glyph callback runs first, so a host that updates its text field there has done so by the time the value arrives. `onFractionClicked` remains `lateinit`, so a tap while it is unassigned still throws, even if the value callback is set. A host that wants only numbers therefore has to assign an empty lambda to it. Relaxing that would be a change in behaviour that nobody needs for this purpose, so I leave it alone. The file's opening comment describes the shared listener and the glyph as the only result, so it has to be brought up to date.

A test should click all six children in order and check both results for each one: ⅛ with 0.125, ¼ with 0.25, ⅓ with `1.0 / 3`, ½ with 0.5, ⅔ with `2.0 / 3` and ¾ with 0.75. It should also check that the glyph arrives before the value, and that a tap with only `onFractionClicked` assigned delivers the glyph without throwing. A last check on the margins of the first and last child would confirm that the row still sits flush with its edges.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six fraction buttons in code and reports the text of the tapped one to a
- * callback. Every button shares one click listener, which reads the clicked TextView's label and
- * passes it to onFractionClicked.
+ * callback. Every button is created together with its glyph and its numeric value: a tap passes the
+ * glyph to onFractionClicked and then, if the host has asked for it, the value to
+ * onFractionValueClicked.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.ingredients.edit
 
@@ -29,45 +30,29 @@
     lateinit var onFractionClicked: (String) -> Unit
 
     /**
-     * Works only on TextViews, and it passes on the glyph shown, such as "½", not a numeric value.
+     * Optional. Receives the numeric value of the tapped fraction, such as 0.5 for "½", right after
+     * onFractionClicked has received the glyph. Thirds are only the nearest Double, so round them
+     * before comparing.
      */
-    private val onClickListener: OnClickListener = OnClickListener {
-        onFractionClicked((it as TextView).text.toString())
-    }
+    var onFractionValueClicked: ((Double) -> Unit)? = null
 
     init {
         // The first button drops its start margin and the last drops its end margin, so the row
         // sits flush with this layout's edges; the casts need the inflated buttons to carry margin
         // layout params.
-        eighthButton = (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
+        eighthButton = createFractionButton("⅛", 1.0 / 8).apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginStart = 0
             }
-            text = "⅛"
-            setOnClickListener(onClickListener)
         }
-        quarterButton = (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
-            text = "¼"
-            setOnClickListener(onClickListener)
-        }
-        thirdButton = (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
-            text = "⅓"
-            setOnClickListener(onClickListener)
-        }
-        halfButton = (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
-            text = "½"
-            setOnClickListener(onClickListener)
-        }
-        twoThirdsButton = (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
-            text = "⅔"
-            setOnClickListener(onClickListener)
-        }
-        threeQuartersButton = (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
+        quarterButton = createFractionButton("¼", 1.0 / 4)
+        thirdButton = createFractionButton("⅓", 1.0 / 3)
+        halfButton = createFractionButton("½", 1.0 / 2)
+        twoThirdsButton = createFractionButton("⅔", 2.0 / 3)
+        threeQuartersButton = createFractionButton("¾", 3.0 / 4).apply {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 marginEnd = 0
             }
-            text = "¾"
-            setOnClickListener(onClickListener)
         }
 
         // The order of the addView calls, not the order of the declarations, sets the order on
@@ -80,4 +65,16 @@
         addView(threeQuartersButton)
     }
 
+    /**
+     * Takes the glyph and its value together, so that a label and its number cannot drift apart.
+     */
+    private fun createFractionButton(glyph: String, value: Double): TextView =
+        (inflateLayout(R.layout.ugc_fraction_button) as TextView).apply {
+            text = glyph
+            setOnClickListener {
+                onFractionClicked(glyph)
+                onFractionValueClicked?.invoke(value)
+            }
+        }
+
 }
